When an empty cube strikes a wild pokemob and the pokemob breaks free, the cube is left lying at the pokemob's feet. The player then has to walk into the fight to pick it up before throwing again. A successful catch already puts the filled cube straight into the thrower's inventory.

A failed catch should send the empty cube back to the thrower in the same way, but only if the thrower is standing reasonably close. A cube that misses, or that hits a tamed pokemob, should still drop where it lands.

Today `onImpact` takes one of three paths. A filled cube releases its pokemob. An empty cube that hits an untamed `EntityPokemob` and passes `catches` becomes a filled cube for the thrower. Everything else falls into the last `else`, which drops `melletro` as an `fq` at the impact point `o, p, q`. That last branch is reached in three quite different situations: the cube hit no pokemob, it hit a tamed one, or it hit a wild one and the catch roll failed. All three end the same way, with the cube on the ground where it struck.

For the failed catch this is awkward. The roll fails most of the time on healthy pokemobs. Take a pokemob with max health 20, full health 20 and catch rate 45, hit by a plain melletro with bonus 1.0. The chance is (60 − 40) × 45 × 1.0 / 60 = 15, so `U.nextInt(255) < 15` succeeds for only 15 of the 255 rolls. In the other 240 cases the cube drops beside the pokemob the player is trying to catch. The success path already does better: `thrower.ap.a(filled)` puts the filled cube into the inventory and falls back to dropping it at the thrower's feet. The failure path deserves the same handling.

The cube should not come back from any distance, though. A cube thrown at a pokemob far away and then snapped back into the inventory would feel like teleporting. I'll add a range, `RETURN_RANGE` of 16 blocks, and compare the squared distance between the thrower's `o, p, q` and the cube's `o, p, q` against its square. That avoids a square root and needs only fields the file already reads. With the thrower 10 blocks away along one axis, 100 ≤ 256 and the cube returns. At 20 blocks, 400 > 256 and the cube drops at the impact point as it does now.

Several other approaches suggest themselves. One is to return the cube on every impact, misses included. But a miss has no pokemob to "bounce off", and picking up a stray cube is reasonable there. Another is to extend the untamed check in the single `else if` with a nested condition. That would muddle it further, so I'll split the branch instead. The outer test becomes "wild pokemob hit". Inside it, a successful `catches` runs the existing capture code unchanged, and a failed one either returns or drops the cube. A tamed pokemob or a miss still reaches the final `else` and its drop at `o, p, q`. `catches` is still evaluated only when the hit is an untamed `EntityPokemob`, so `U.nextInt` is called exactly as often as before and the random sequence is unaffected.

Both the success and failure paths now do "put into the inventory or else drop". I'll pull that into a small `giveBack(thrower, stack, x, y, z)` that takes the fallback location. The success path passes the thrower's position, as it does now. The failure path passes the impact point, so a full inventory leaves the cube exactly where it would have landed before. The success behaviour stays as it is, including ignoring distance, since the task only concerns escapes. The achievement call still follows the hand-off.

On edge cases: a mastercube never reaches the failure path, because `catches` returns true for kind 3. Filled cubes are handled first and are untouched. The stack given back is the same `melletro` instance the entity carried, with size 1 as built by the item when thrown. So `ap.a` either takes it whole or refuses it, and nothing is duplicated or lost. The thrower is assumed to be a `yw` with a username, as the existing code already assumes.

The class comment says what the cubes do on impact, so it needs a sentence about an escaped pokemob sending the cube back to a nearby thrower.

A test should pin down several things. On a forced failed roll with the thrower within 16 blocks, the empty cube ends up in the thrower's inventory and no item entity is spawned. With the thrower at 20 blocks, the cube is dropped at the impact point. A full inventory leads to a drop at the impact point. A tamed pokemob or a miss still drops the cube where it landed.

@@ -13,10 +13,13 @@
 
 /**
  * A thrown cube, carrying its stack. An empty one that hits a wild pokemob tries to catch it; a
- * filled one brings its pokemob out where it lands.
+ * filled one brings its pokemob out where it lands. When a wild pokemob breaks free, the empty cube bounces
+ * back to its thrower if they stand within {@link #RETURN_RANGE} blocks.
  */
 public class EntityMelletro extends EntityProjectile
 {
+	/** How far, in blocks, a cube that failed to catch still makes it back to its thrower. */
+	private static final double RETURN_RANGE = 16.0D;
 	/** Catch bonus of the melletro, greatcube and ultracube; a mastercube always catches. */
 	private static final float[] BONUS = { 1.0F, 1.5F, 2.0F };
 	public aan melletro;
@@ -60,17 +63,21 @@
 			pokemob.setLocationAndAngles(o, p, q, u, 0.0F);
 			k.a(pokemob);
 		}
-		else if (hit.g instanceof EntityPokemob && !((EntityPokemob) hit.g).isPokemonTamed()
-				&& catches((EntityPokemob) hit.g, kind))
+		else if (hit.g instanceof EntityPokemob && !((EntityPokemob) hit.g).isPokemonTamed())
 		{
 			EntityPokemob pokemob = (EntityPokemob) hit.g;
-			pokemob.A();
-			pokemob.setPokemonOwner(thrower.username);
-			pokemob.setPokemonTamed(true);
-			Pokedex.getInstance(k).savePokemob(pokemob);
-			aan filled = new aan(cubes[kind + 4].bO, 1, pokemob.serialize());
-			if (!thrower.ap.a(filled)) k.a(new fq(k, thrower.o, thrower.p, thrower.q, filled));
-			thrower.a((ajw) mod_Melletro.pokemobAchievements.get(pokemob.getPokedexNb()), 1);
+			if (catches(pokemob, kind))
+			{
+				pokemob.A();
+				pokemob.setPokemonOwner(thrower.username);
+				pokemob.setPokemonTamed(true);
+				Pokedex.getInstance(k).savePokemob(pokemob);
+				aan filled = new aan(cubes[kind + 4].bO, 1, pokemob.serialize());
+				giveBack(thrower, filled, thrower.o, thrower.p, thrower.q);
+				thrower.a((ajw) mod_Melletro.pokemobAchievements.get(pokemob.getPokedexNb()), 1);
+			}
+			else if (withinReturnRange(thrower)) giveBack(thrower, melletro, o, p, q);
+			else k.a(new fq(k, o, p, q, melletro));
 		}
 		else k.a(new fq(k, o, p, q, melletro));
 	}
@@ -83,4 +90,19 @@
 		float chance = (3 * max - 2 * pokemob.health) * pokemob.getCatchRate() * BONUS[kind] / (3F * max);
 		return U.nextInt(255) < chance;
 	}
+
+	/** Whether the thrower stands close enough to where the cube landed to have it bounce back. */
+	private boolean withinReturnRange(yw thrower)
+	{
+		double dx = thrower.o - o;
+		double dy = thrower.p - p;
+		double dz = thrower.q - q;
+		return dx * dx + dy * dy + dz * dz <= RETURN_RANGE * RETURN_RANGE;
+	}
+
+	/** Into the thrower's inventory, or dropped at the given place when it is full. */
+	private void giveBack(yw thrower, aan stack, double x, double y, double z)
+	{
+		if (!thrower.ap.a(stack)) k.a(new fq(k, x, y, z, stack));
+	}
 }
